The cancel listener picks its behaviour from a bare integer code, and the meaning of 0, 1 and 2 lives only in a comment. Worse, the last branch is a catch-all: any code other than 0 or 1 is assumed to belong to the language list dialog. If a fourth owner is ever added without its own branch, its cancel would be cast to the wrong owner and fail far from the real mistake. The codes should carry names, each owner should get an explicit branch, and an unhandled code should fail with a clear message. All current behaviour and code values should stay the same.

Today `DialogCancelListener` stores an untyped `target` next to an `int type`. Each of its three public constructors writes a literal code: 0 for a `StarPanel`, 1 for a `ConfirmDialog`, 2 for a `LanguageListDialog`. `onCancel` then switches on that code with `case 0:`, `case 1:` and a `default:` branch. The default branch casts the target to `LanguageListDialog`. The comment above it already admits the shape of the problem: every code other than 0 and 1 lands there, and only the constructor that writes 2 makes that safe.

Nothing is broken for the instances that exist today. `type` is final and set only by those constructors, so only 0, 1 and 2 ever occur. The weakness is structural. The numbers mean nothing outside the class comment, and the meaning of 2 is implied rather than stated, because no `case 2` exists. The `type` field is public, so other code may compare against these values, and it has to copy the bare numbers to do so. Suppose someone adds a fourth owner with a constructor that writes 3 and forgets to add a case. That owner's cancel would reach the default branch, be cast to `LanguageListDialog`, and throw a `ClassCastException` that points at the wrong owner.

I want named, public constants for the three codes, with the same values 0, 1 and 2, so the public `type` field keeps its meaning. The switch should label its cases with those names. The language list branch gets its own `case LANGUAGE_LIST:`, ending in `break;` like the other two. The default branch then does only one thing: it throws an `IllegalStateException` with the offending code in the message. That turns a future omission into an immediate, clearly named failure instead of a misleading cast error.

The constructors also need attention. Today each one assigns both fields by hand, and the first even uses `type = 0;` without `this.`, unlike the others. I route all three through one private constructor that takes the code and the target. The public constructors then shrink to a single `this(STAR_PANEL, languageList)`-style call each. Only that private constructor writes the pair, and because it is private no outside caller can pair a code with a target of another type. Java allows final fields to be assigned in a delegated-to constructor, so `type` and `target` stay `public final` with the same types.

I considered deeper alternatives the code seems to invite. I could replace the int and the Object with an enum, or split the class into three listeners, one per owner. Both would change public names or types. The `StarPanel` Kotlin code builds this listener with `DialogCancelListener(this)` and the `ConfirmDialog` code with `DialogCancelListener(this@ConfirmDialog)`, and other code may read `type` or `target` directly, so I keep the public surface intact. The one-argument constructors keep their exact signatures, so both call sites compile unchanged and get the same object.

The branch bodies stay exactly as they are. The `StarPanel` case still checks its owner, reads `onCancel` and invokes it only if non-null. The `ConfirmDialog` case still dismisses `dialog` when present and then calls `onResult.invoke(Boolean.FALSE)`. The language list case still invokes its optional `onCancel`. The `Intrinsics.checkNotNullParameter` calls with `"this$0"` stay where they are. The `DialogInterface` argument stays unused.

Two examples show the effect. Take `new DialogCancelListener(confirmDialog)`. Its `type` is 1 before and after, since `CONFIRM_DIALOG` is 1. On cancel it dismisses the alert and reports `false` in both versions. Now take a hypothetical instance whose `type` is 3. Under the present lines it falls into `default`, the cast to `LanguageListDialog` fails, and a `ClassCastException` is thrown. Under the new lines it falls into `default` and throws `IllegalStateException` with the message "Unknown cancel target type: 3". No constructor can produce that instance today, so this path only matters for future changes.

The comments have to follow the code. The header comment gains a sentence saying each owner has its own case and unknown codes are rejected. The class javadoc names the constants next to their numbers. The constructor comment explains the shared private constructor. The old comment above `default:`, which says every other code lands in the language list branch, becomes false and is replaced with one explaining why the default throws. `case STAR_PANEL` and `case CONFIRM_DIALOG` compile because the constants are `static final int` literals, which are compile-time constants.

A test should construct one listener per owner type. It should assert that `type` equals the matching constant and that the constants still hold 0, 1 and 2. For `ConfirmDialog`, it should check that cancel dismisses a present dialog and calls `onResult` with `false`. For the two callback owners, it should check that a null `onCancel` makes cancel a no-op and a set one is invoked exactly once. The default branch cannot be reached through the public constructors, and that is exactly the guarantee the private constructor is meant to keep.

@@ -1,7 +1,9 @@
 /*
  * Forwards a dialog cancel to one of three owners, chosen by which constructor was used. The owner
- * is stored as an untyped target next to a type code that onCancel switches on. Each branch reads
- * a field of its owner and either calls an optional callback or dismisses and reports a result.
+ * is stored as an untyped target next to a named type code that onCancel switches on. Each owner
+ * has its own case; a code without one is rejected instead of being treated as some other owner.
+ * Each branch reads a field of its owner and either calls an optional callback or dismisses and
+ * reports a result.
  */
 package app.clips;
 
@@ -15,27 +17,41 @@
 import dialogs.ConfirmDialog;
 
 /**
- * One listener serves three dialogs. type 0 targets StarPanel, 1 dialogs.ConfirmDialog, and 2
- * LanguageListDialog. The target must match the constructor used, or the cast throws.
+ * One listener serves three dialogs. STAR_PANEL (0) targets StarPanel, CONFIRM_DIALOG (1)
+ * dialogs.ConfirmDialog, and LANGUAGE_LIST (2) LanguageListDialog. The target must match the
+ * constructor used, or the cast throws.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Type code for a StarPanel target. */
+    public static final int STAR_PANEL = 0;
+    /** Type code for a dialogs.ConfirmDialog target. */
+    public static final int CONFIRM_DIALOG = 1;
+    /** Type code for a LanguageListDialog target. */
+    public static final int LANGUAGE_LIST = 2;
+
     /**
-     * Each constructor sets the code that matches its own parameter type, so type and target agree
-     * for every instance built here.
+     * Each constructor passes the code that matches its own parameter type to the shared private
+     * constructor, so type and target agree for every instance built here.
      */
     public DialogCancelListener(StarPanel languageList) {
-        type = 0;
-        this.target = languageList;
+        this(STAR_PANEL, languageList);
     }
 
     public DialogCancelListener(ConfirmDialog processingDialog) {
-        this.type = 1;
-        this.target = processingDialog;
+        this(CONFIRM_DIALOG, processingDialog);
     }
 
     public DialogCancelListener(LanguageListDialog languageList) {
-        this.type = 2;
-        this.target = languageList;
+        this(LANGUAGE_LIST, languageList);
+    }
+
+    /**
+     * The only place that stores a pair, kept private so no caller can pair a code with a target
+     * of another owner type.
+     */
+    private DialogCancelListener(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
     /**
@@ -44,7 +60,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         switch (this.type) {
-            case 0:
+            case STAR_PANEL:
                 StarPanel starPanel = (StarPanel) this.target;
                 Intrinsics.checkNotNullParameter(starPanel, "this$0");
                 Function0<Unit> cancelCallback = starPanel.onCancel;
@@ -53,7 +69,7 @@
                     cancelCallback.invoke();
                 }
                 break;
-            case 1:
+            case CONFIRM_DIALOG:
                 ConfirmDialog processingDialog = (ConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(processingDialog, "this$0");
                 AlertDialog processingAlert = processingDialog.dialog;
@@ -65,15 +81,18 @@
                 // exists.
                 processingDialog.onResult.invoke(Boolean.FALSE);
                 break;
-            // Every code other than 0 and 1 lands here, and only code 2 is ever set, by the
-            // LanguageListDialog constructor.
-            default:
+            case LANGUAGE_LIST:
                 LanguageListDialog languageListDialog = (LanguageListDialog) this.target;
                 Intrinsics.checkNotNullParameter(languageListDialog, "this$0");
                 Function0<Unit> listener = languageListDialog.onCancel;
                 if (listener != null) {
                     listener.invoke();
                 }
+                break;
+            // No constructor sets any other code, so reaching this means a new owner was added
+            // without a case of its own; fail here rather than cast the target to the wrong owner.
+            default:
+                throw new IllegalStateException("Unknown cancel target type: " + this.type);
         }
     }
 
